The MAC data holder says it is immutable, but it keeps the exact list and maps that callers hand to the Builder. Anyone who changes those collections after building, including before the reader computes the MAC, silently changes what gets signed. Assembling codes and fields per operation type is also awkward: callers must build whole maps themselves first. The built object should hold a fixed snapshot that later changes cannot reach. The Builder should accept codes and fields one operation type at a time without writing into maps a caller owns. Never-set values should stay null.

Today the private constructor copies five references from the Builder and nothing else. Its own comment admits this: the list and both maps are shared with the Builder and with whoever supplied them, so changing them after build() changes what the object returns. The class header still calls the holder immutable. For something whose whole job is to describe what goes under a MAC, that gap matters. A converter that reuses a list, or a later step that adds a field to a map it still holds, alters the signed content without touching the MacDataConv at all.

Here is a concrete case. A caller passes a list holding "A" and "B" to fields(), calls build(), and then adds "C" to the same list. Under the present lines getFields() returns [A, B, C], because it is the caller's list. What I want is a built object that still returns [A, B]. The same holds for the code map and for the per-type field lists nested inside operationFields.

The second gap is in how the Builder is fed. It only takes whole maps. A converter that works through operation types one at a time has to create its own map, fill it and pass it in. InternalMacDataConverter builds the object through this Builder, so it probably assembles such maps today. An adder per operation type fits the class's purpose better: one call sets the code for one type, another sets the fields for one type, and each returns the Builder like the other methods do.

Those two needs interact. If the bulk setters keep storing the caller's map, a later per-type call would put into that caller's map and mutate something the Builder does not own. So transactionCodes(...) and operationFields(...) taking a map will copy it into a LinkedHashMap the Builder owns. A null argument stays null, as it does today. The per-type methods create the Builder's map lazily when none exists yet. A later bulk call replaces everything set before, just as a second call to the same setter replaces the value today.

The snapshot itself happens in the constructor. I add three small private static helpers next to the getters. The first copies a list into an ArrayList wrapped by Collections.unmodifiableList. The second copies the code map into a LinkedHashMap wrapped by Collections.unmodifiableMap. The third copies the operation-fields map and freezes each nested list through the first helper. Each returns null for a null input, which preserves the documented behaviour that a MacDataConv built without some call simply holds null there. I avoid List.copyOf and Map.copyOf for two reasons. They reject null elements, keys and values, which the present class happily carries. They also need a newer platform than the rest of the file assumes. Collections and the collection constructors are plain standard library.

Why copy in build() as well as in the setters, instead of only once? The Builder may be reused. Someone could build one object, add another operation type and build again. Without the copy in the constructor, the first object would see the new entry through the shared Builder map. Copying at build time gives each object its own frozen state. Copying in the setters protects the caller's maps from the per-type adders. Neither copy alone covers both concerns. The fields list has no per-entry adder, so its setter can keep storing the reference, and the constructor freezes it.

Iteration order should not change for anyone who iterates the maps. A LinkedHashMap copy iterates in the order of its source. So an EnumMap passed in keeps its ordinal order, and a map built through the per-type methods keeps insertion order. The comment on transactionCodes stays true: a type that was never put in the map still gives null on lookup, because the frozen map has no default either.

Callers notice two things. Collections returned by the getters are now unmodifiable, so code that mutates the result of getFields() or getOperationFields() would throw UnsupportedOperationException. That is the intended outcome, since the object is meant to be fixed. Also, a map passed to a bulk setter and changed before build() no longer carries that change into the result. The existing calls through the Builder compile unchanged. The new operationFields overload takes two arguments, so it does not clash with the one-argument form.

Comments must follow. The header says what build() does with the fields, so it should say that the constructor takes an unmodifiable snapshot, and that Builder methods may store one entry per operation type. The constructor comment about shared references becomes false and has to describe the copy instead. The Builder field comment gains a sentence saying both maps are the Builder's own copies, which is why the per-type methods are safe.

For edge cases: a null key or a null code passed to transactionCode(...) is stored as given, as the map setter allows today. A null list passed to operationFields(type, ...) becomes a null value in the frozen map, because the list helper passes null through. A type set twice keeps the last value. For a second example, calling transactionCode with a type T and code "01", then transactionCodes(null), leaves the code map null. Calling transactionCode(T, "01") alone gives a map holding only T mapped to "01".

Tests should pin down several things. Mutating a list or map after build() leaves the getters unchanged. A nested operation list cannot be modified through the getter. Building twice from one Builder with an entry added in between gives two objects that differ. A per-type adder never writes into a map passed to the bulk setter. Unset collections are still null.

@@ -1,10 +1,14 @@
 /*
  * Bundles what a reader includes in its MAC calculation in an immutable holder built through a
- * fluent Builder. Each Builder method stores one value and returns the Builder, and build() hands
- * the Builder to the private constructor, which reads every field once.
+ * fluent Builder. Each Builder method stores one value, or one entry for one operation type, and
+ * returns the Builder, and build() hands the Builder to the private constructor, which takes an
+ * unmodifiable snapshot of every field once.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,12 @@
     private MacDataConv(Builder builder) {
         invoiceNumber = builder.invoiceNumber;
         externalID = builder.externalID;
-        // Only references are copied. The list and both maps are shared with the Builder and with
-        // whoever supplied them, so changing them after build() also changes what this object
-        // returns.
-        fields = builder.fields;
-        transactionCodes = builder.transactionCodes;
-        operationFields = builder.operationFields;
+        // The list and both maps, including every list inside operationFields, are copied into
+        // unmodifiable snapshots, so changing what the Builder or a caller holds after build()
+        // does not change what this object returns. A collection that was never set stays null.
+        fields = freezeList(builder.fields);
+        transactionCodes = freezeCodes(builder.transactionCodes);
+        operationFields = freezeOperationFields(builder.operationFields);
     }
 
     public String getInvoiceNumber() {
@@ -56,10 +60,31 @@
         return operationFields;
     }
 
+    private static List<String> freezeList(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static Map<TransactionTypeConv, String> freezeCodes(Map<TransactionTypeConv, String> codes) {
+        return codes == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(codes));
+    }
+
+    private static Map<TransactionTypeConv, List<String>> freezeOperationFields(
+            Map<TransactionTypeConv, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<TransactionTypeConv, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<TransactionTypeConv, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static class Builder {
         /**
          * Every field starts as null and build() checks none of them, so a MacDataConv built
-         * without some call simply holds null there.
+         * without some call simply holds null there. Both maps are the Builder's own copies, so
+         * the per-type methods never write into a map that a caller passed in.
          */
         private String invoiceNumber;
         private String externalID;
@@ -83,12 +108,34 @@
         }
 
         public Builder transactionCodes(Map<TransactionTypeConv, String> transactionCodes) {
-            this.transactionCodes = transactionCodes;
+            this.transactionCodes = transactionCodes == null ? null : new LinkedHashMap<>(transactionCodes);
             return this;
         }
 
         public Builder operationFields(Map<TransactionTypeConv, List<String>> operationFields) {
-            this.operationFields = operationFields;
+            this.operationFields = operationFields == null ? null : new LinkedHashMap<>(operationFields);
+            return this;
+        }
+
+        /**
+         * Sets the code for one operation type, replacing any code set for that type before.
+         */
+        public Builder transactionCode(TransactionTypeConv type, String code) {
+            if (transactionCodes == null) {
+                transactionCodes = new LinkedHashMap<>();
+            }
+            transactionCodes.put(type, code);
+            return this;
+        }
+
+        /**
+         * Sets the fields for one operation type, replacing any fields set for that type before.
+         */
+        public Builder operationFields(TransactionTypeConv type, List<String> typeFields) {
+            if (operationFields == null) {
+                operationFields = new LinkedHashMap<>();
+            }
+            operationFields.put(type, typeFields);
             return this;
         }
 
